When the dialog_count_timer layout and this binding drift apart, bind fails with a bare ClassCastException that names neither the view id nor the layout. This happens when a child with a known id has the wrong widget class, or when the root is no longer a LinearLayout. Missing views are already reported by id. Wrong-typed views should be reported just as clearly, and should still surface as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or FrameLayout local. That method is generic, so the type check only happens as an implicit cast at the assignment. If the layout declares counterView as some other widget, that cast throws a ClassCastException carrying only the runtime's generic text about the two classes. It does not say which id was involved. The root is handled the same way: the explicit (LinearLayout) cast just before the constructor call fails with the same generic exception if the layout's root element changes. A missing view gets a helpful message built from getResourceName(id), but a view of the wrong type gets none. That gap is what I want to close.

I will route each lookup through one small private helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the resource name of the id, the view's actual class and the expected class. I keep the exception type ClassCastException rather than switching to IllegalStateException. A caller or test that catches the current failure keeps catching it; only the message improves. A single helper is better than three inline instanceof blocks because all three lookups share the same shape. The per-id order also stays obvious.

The root check goes just before the constructor call, not at the top of bind. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first. A wrong root with all children present now gets a ClassCastException naming the layout, the root's actual class and LinearLayout. After the instanceof check, the existing cast can no longer fail, so the comment saying it throws has to be rewritten. Lookups still run in the order activationText, counter, counterView. The first one that is absent or mistyped stops bind, so a wrong-typed counter still prevents counterView from being examined.

Take a layout where counterView is a TextView. At present bind passes activationText and counter, then the FrameLayout assignment throws a ClassCastException with no id in it. With the helper it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name, which is probably of the form package:id/counterView. That is followed by " is android.widget.TextView, expected android.widget.FrameLayout". A layout where counter is missing behaves as before: NullPointerException with "Missing required view with ID: " and the counter resource name.

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout. A missing child still yields the unchanged NullPointerException text. type.cast(null) returns null, so the absent case needs no separate branch in the helper.

@@ -82,24 +82,30 @@
     // with id still set to it.
     missingId: {
       id = R.id.activationText;
-      TextView activationText = ViewBindings.findChildViewById(rootView, id);
+      TextView activationText = findChildViewOfType(rootView, id, TextView.class);
       if (activationText == null) {
         break missingId;
       }
 
       id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
+      TextView counter = findChildViewOfType(rootView, id, TextView.class);
       if (counter == null) {
         break missingId;
       }
 
       id = R.id.counterView;
-      FrameLayout counterView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout counterView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (counterView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // A root of another type is reported with its actual class before the cast below, so the
+      // cast itself cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout dialog_count_timer is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogCountTimerBinding((LinearLayout) rootView, activationText, counter,
           counterView);
     }
@@ -108,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * so bind can report it as missing. A view that exists with another class is reported as a
+   * ClassCastException naming the id's resource, the view's actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
